The Blind Forest biome is built in one long chained expression, and its tuning numbers sit as bare literals inside it. The tree's trunk and foliage sizes, the number of trees per chunk, the water-depth limit, the dark particle rate and the creeper spawn weight and group size are hard to find. The comments restate those numbers, so every tweak means changing the value and its comment in two places. The biome should be restructured so that each part is built on its own and every tuning value has one named home. The finished biome must stay exactly as it is today.

Today createBiome does everything inline. It builds the special effects in one chained expression that ends in m_48018_. It then registers and adds the tree in a single nested call: PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder, followed by a List.of with six placement modifiers. Next come the three BiomeDefaultFeatures calls, the DARK_CREEPER spawn entry and the final BiomeBuilder chain. The tree call alone runs over seven lines, and the id string "wat_explosives:tree_blind_forest" appears twice in it.

The cause of the awkwardness is that the numbers are scattered. The trunk values 7, 2, 0, the foliage values 2, 0, 3, the count 5, the water depth 0, the particle rate 0.01f, and the spawn weight 20 with group 4, 4 are all anonymous. The comments above each block spell the same numbers out again, as in "7 to 9 blocks", "5 attempts per chunk" and "weight 20 and a group size fixed at 4". A change to one number leaves a comment wrong unless someone also remembers to update the prose. The doubled tree id has the same risk: the configured and placed features could drift apart.

My plan has three parts. First, private static final fields at the top of the class hold every tuning value I can name from what the comments already say. That gives the particle probability, the tree id, the three trunk heights, the foliage radius, offset and height, the attempts per chunk, the maximum water depth, and the creeper weight and group size. Second, the effects chain moves into a private createEffects method. Third, the tree setup moves into a private createTreeFeature method that returns Holder<PlacedFeature>. That is what PlacementUtils.m_206509_ hands back and what m_204201_ accepts, so I need imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Inside that method, the TreeConfiguration gets its own local so the register call reads on one line.

I am deliberately not naming the integer arguments to the effects builder. Those methods carry no readable names here, and giving their colour values labels would mean claiming meanings the code does not state. They stay as literals inside createEffects, under the same comment as before. I also leave TwoLayersFeatureSize(1, 0, 1) as it is, because no comment describes those numbers. I considered pulling the tree out into a static field registered once. That would change when the registration runs compared with today, where it happens during createBiome. Keeping the tree inside a method that createBiome calls keeps the timing and order identical.

createBiome keeps its signature and still returns a fresh Biome. WatExplosivesModBiomes supplies it through a lambda, so nothing there moves. init is untouched and still looks the biome up in BuiltinRegistries and tags it DEAD.

Order matters and must survive. The tree is still added to VEGETAL_DECORATION before the three BiomeDefaultFeatures calls, because createTreeFeature is called at the exact spot where the inline call used to be. The effects object is still built before the generation builder. Particle registration is only reached through the get() call, as before. The placement list keeps its six modifiers in the same sequence: count, in-square, water depth, PlacementUtils.f_195355_, the Blocks.f_50746_ survival check, and then the biome filter.

Take the trunk under both versions. The present lines pass StraightTrunkPlacer(7, 2, 0), which the comment reads as 7 to 9 blocks. The new lines pass TRUNK_BASE_HEIGHT, TRUNK_EXTRA_HEIGHT_A and TRUNK_EXTRA_HEIGHT_B, which are 7, 2 and 0, so the trunk is still 7 to 9 blocks. For the spawn entry, the present SpawnerData gets 20, 4, 4. The new one gets DARK_CREEPER_WEIGHT and DARK_CREEPER_GROUP_SIZE twice, which is 20, 4, 4 again. So a creeper group is still exactly four strong at weight 20.

The comments need rewording, because they would otherwise repeat values that now live in fields. The tree comment now explains the trunk, foliage and placement in terms of the constant names. The spawn comment refers to the weight and group-size fields. The effects comment names the probability field instead of 0.01. The class header still holds: createBiome still assembles effects, generation settings and spawns with builders and joins them.

A test should pin down that the result is unchanged. The built biome should still carry exactly one MONSTER spawn entry for DARK_CREEPER with weight 20 and group bounds 4 and 4. The VEGETAL_DECORATION step should still start with the placed feature registered under "wat_explosives:tree_blind_forest". The ambient particle should still be DARK_PARTICLE at 0.01. The test should also check that createBiome can be called through the existing supplier without any new setup.

@@ -13,6 +13,7 @@
 import net.mcreator.watexplosives.init.WatExplosivesModBlocks;
 import net.mcreator.watexplosives.init.WatExplosivesModEntities;
 import net.mcreator.watexplosives.init.WatExplosivesModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.BuiltinRegistries;
@@ -38,41 +39,70 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class BlindForestBiome {
+	// Tuning values for the biome. The comments in the methods below describe how each one is used.
+	private static final float DARK_PARTICLE_PROBABILITY = 0.01f;
+	private static final String TREE_FEATURE_ID = "wat_explosives:tree_blind_forest";
+	private static final int TRUNK_BASE_HEIGHT = 7;
+	private static final int TRUNK_EXTRA_HEIGHT_A = 2;
+	private static final int TRUNK_EXTRA_HEIGHT_B = 0;
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_OFFSET = 0;
+	private static final int FOLIAGE_HEIGHT = 3;
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 5;
+	private static final int MAX_TREE_WATER_DEPTH = 0;
+	private static final int DARK_CREEPER_WEIGHT = 20;
+	private static final int DARK_CREEPER_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
-		// The integer arguments are passed as written. The ambient particle setting uses
-		// DARK_PARTICLE with a probability of 0.01, and m_48018_ builds the finished effects
-		// object.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16773346).m_48037_(-16777216).m_48040_(-16777216)
-				.m_48043_(-16707840).m_48045_(-16773375).m_48029_(new AmbientParticleSettings((SimpleParticleType) WatExplosivesModParticleTypes.DARK_PARTICLE.get(), 0.01f)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured tree and its placed form. Trunks use BLIND_LOG and
-		// leaves use BLIND_LEAVES. StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0–2 plus
-		// 0, so 7 to 9 blocks. The blob foliage has radius 2, offset 0 and height 3. Placement
-		// makes 5 attempts per chunk, spread within the chunk, and rejects spots under any water
-		// depth above 0. It keeps a tree only where Blocks.f_50746_ could survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wat_explosives:tree_blind_forest", FeatureUtils.m_206488_("wat_explosives:tree_blind_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WatExplosivesModBlocks.BLIND_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(WatExplosivesModBlocks.BLIND_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The custom tree goes first in the vegetal decoration step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreeFeature());
 		// Three shared feature sets from BiomeDefaultFeatures are appended after the custom tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// DARK_CREEPER is the only monster entry, with weight 20 and a group size fixed at 4,
-		// since the minimum and maximum are both 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(WatExplosivesModEntities.DARK_CREEPER.get(), 20, 4, 4));
+		// DARK_CREEPER is the only monster entry, with weight DARK_CREEPER_WEIGHT and a group size
+		// fixed at DARK_CREEPER_GROUP_SIZE, since the minimum and maximum are the same value.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(WatExplosivesModEntities.DARK_CREEPER.get(), DARK_CREEPER_WEIGHT,
+				DARK_CREEPER_GROUP_SIZE, DARK_CREEPER_GROUP_SIZE));
 		// Both float settings are 0.5, precipitation is RAIN and the category is NONE. m_47592_
 		// builds the final Biome from the generation, spawn and effects objects made above.
 		return new Biome.BiomeBuilder().m_47611_(0.5f).m_47609_(0.5f).m_47601_(biomeGenerationSettings.m_47831_()).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47603_(effects).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The integer arguments are passed as written. The ambient particle setting uses
+		// DARK_PARTICLE with DARK_PARTICLE_PROBABILITY, and m_48018_ builds the finished effects
+		// object.
+		return new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16773346).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16707840)
+				.m_48045_(-16773375).m_48029_(new AmbientParticleSettings((SimpleParticleType) WatExplosivesModParticleTypes.DARK_PARTICLE.get(), DARK_PARTICLE_PROBABILITY))
+				.m_48018_();
+	}
+
+	private static Holder<PlacedFeature> createTreeFeature() {
+		// TREE_FEATURE_ID names both the configured tree and its placed form. Trunks use BLIND_LOG
+		// and leaves use BLIND_LEAVES. The trunk is TRUNK_BASE_HEIGHT plus 0 to TRUNK_EXTRA_HEIGHT_A
+		// plus 0 to TRUNK_EXTRA_HEIGHT_B blocks. The blob foliage uses FOLIAGE_RADIUS, FOLIAGE_OFFSET
+		// and FOLIAGE_HEIGHT. Placement makes TREE_ATTEMPTS_PER_CHUNK attempts per chunk, spread within
+		// the chunk, and rejects spots under water deeper than MAX_TREE_WATER_DEPTH. It keeps a tree
+		// only where Blocks.f_50746_ could survive.
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(WatExplosivesModBlocks.BLIND_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_EXTRA_HEIGHT_A, TRUNK_EXTRA_HEIGHT_B),
+				BlockStateProvider.m_191384_(WatExplosivesModBlocks.BLIND_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(FOLIAGE_RADIUS), ConstantInt.m_146483_(FOLIAGE_OFFSET), FOLIAGE_HEIGHT),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		return PlacementUtils.m_206509_(TREE_FEATURE_ID, FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, configuration),
+				List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(MAX_TREE_WATER_DEPTH),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 	}
 
 	public static void init() {
